Each customisation guide page plays a short demo video, but the video always starts again from the beginning when the page comes back into view. Someone who switches to another app for a moment, or rotates the phone, loses their place and has to sit through the opening again.

The demo should continue from about where the user left it. This should also hold when the page is rebuilt after a rotation or after the system has reclaimed the app. A demo that had already finished should play from the beginning, and a page without a detection type should still play nothing.

The present behaviour comes from onStart. Each time the fragment becomes visible it takes viewModel.detectionType and, when that is not null, calls playRawVideo with binding.demoVideo and the type's videoRes. Nothing records how far the clip had got, and nothing is passed along that could say so. The comment there even states that the video restarts each time. For a first visit that is right. For a return after a few seconds in another app it is a nuisance, because the part of the demo the user was watching may be well past the opening.

What is missing is one number, the playback position in milliseconds, with a lifetime longer than the view. I keep it as a private Int called demoPosition in the fragment, starting at 0. A field alone covers stopping and starting the same fragment, and also the case where only the view is destroyed and inflated again. It does not cover rotation or process death, since a new fragment instance is created then, so the number also goes into the saved instance state and is read back in onCreate.

The view model is the obvious rival as a home for this. It survives configuration changes, as the comment above the viewModel property says, but a plain property in it would not survive process death, and its class would need a new member for something that concerns only this page's video widget. The bundle handles both cases and keeps the change inside the fragment. I restore in onCreate and not in onCreateView because onCreate runs once per instance. If the view alone is recreated, an older saved value then has no chance to overwrite a newer one in the field.

When to read the position matters. Once the video's surface goes away the player is probably released, and the widget no longer has a position to give. onPause comes before that, and it also comes before onSaveInstanceState for a page that was in front, on old and new Android versions alike. It also guarantees that binding has been assigned, which a read inside onSaveInstanceState would not, because that callback can run for a fragment whose view was never created. So onPause does the reading and onSaveInstanceState only writes the field.

The reading has three cases. If the clip is still loading, duration is -1 on a VideoView, and the position reported at that moment means nothing. Storing it would wipe a good value when someone leaves twice in quick succession, so I keep the old one. If the clip is playing, I store currentPosition. If it is loaded but not playing, it has most likely run to its end, and I store 0 so that the next visit shows the demo and not a frozen last frame.

On the way back, seekTo has to follow playRawVideo. Setting a new source on a VideoView clears any pending seek, while a seek requested during loading is remembered and applied once the clip is prepared. That means I need no prepared listener of my own, which is good, because playRawVideo probably installs one and a second would replace it. Two things still have to be checked outside this class: that demoVideo is a VideoView, and that playRawVideo sets the source before it returns. I skip the seek when the position is 0, so a first visit makes exactly the same call as today.

Take a nine second clip that the user leaves at 4000. Today the return calls playRawVideo alone and the clip begins at 0. With the new code onPause stores 4000, and onStart calls playRawVideo followed by seekTo(4000). If the phone is rotated instead, the new instance reads 4000 from the bundle and does the same. If the user leaves again before the clip has loaded, duration is -1 and 4000 stays. If the clip had finished, 0 is stored and the demo plays from its opening.

There are limits I accept. VideoView seeks to a sync frame at or before the requested time, so the clip can resume a little early, and one with very few such frames can resume noticeably early. That is why the wish is for about the same place. Playback between onPause and the actual stop, as in split screen, is not counted either. ModePreferencesGuideFragment collects these fragments in a list, probably for a pager. A neighbouring page that is started but never resumed never reaches onPause, so it simply keeps whatever position it had.

Tests should pin down the three cases of the reading: a playing clip stores its position, a loading clip leaves the earlier value alone, and a finished clip stores 0. One more should recreate the fragment and check that the seek comes after playRawVideo with the saved value. A page with a null detection type should still neither play nor seek. The comment in onStart that promises a restart each time becomes false, so it has to describe the new behaviour, and the description at the top of the file should mention it too.

@@ -2,7 +2,8 @@
  * Shows one customisation guide page. It reads a CustomisingDetectionType from its arguments,
  * builds its view model through the injected assisted factory, binds the model into the layout and
  * plays the type's demo video. The view model is created lazily, the first time onCreateView
- * accesses it. Hilt has already filled factory by that point.
+ * accesses it. Hilt has already filled factory by that point. The demo video continues from where
+ * the user left it, also after the fragment has been recreated.
  */
 package com.zenralor.homesafety.features.modes.presentation.guide_preferences.customising_detections
 
@@ -24,6 +25,13 @@
 internal class CustomisingDetectionsFragment : Hilt_CustomisingDetectionsFragment() {
     @Inject
     internal lateinit var factory: CustomisingDetectionsViewModelFactory
+
+    /**
+     * Where the demo video continues the next time the page starts, in milliseconds. 0 plays it
+     * from the beginning. The field outlives the view, and the saved instance state carries it over
+     * to a new fragment instance.
+     */
+    private var demoPosition = 0
 
     /**
      * viewModels keeps the model across configuration changes, so create runs, and the argument is
@@ -64,6 +72,13 @@
      */
     lateinit var binding: FragmentCustomizingDetectionsBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that recreating only the view cannot bring back
+        // an older position.
+        demoPosition = savedInstanceState?.getInt(KEY_DEMO_POSITION, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,10 +91,43 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs every time the fragment becomes visible, so the video restarts each time. A
-        // null type skips playback instead of failing.
+        // onStart runs every time the fragment becomes visible, so the video is loaded again each
+        // time and then moved to the remembered position. A null type skips playback instead of
+        // failing.
         viewModel.detectionType?.let { detectionType ->
             playRawVideo(binding.demoVideo, detectionType.videoRes)
+            // Loading a video drops any earlier seek, so this has to come second. The view applies
+            // the seek once the video is prepared.
+            if (demoPosition > 0) {
+                binding.demoVideo.seekTo(demoPosition)
+            }
         }
     }
+
+    override fun onPause() {
+        // The player may be released once the page is stopped, so the position is read here. This
+        // is also early enough for onSaveInstanceState.
+        rememberDemoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEMO_POSITION, demoPosition)
+    }
+
+    private fun rememberDemoPosition() {
+        val video = binding.demoVideo
+        demoPosition = when {
+            // Still loading, so the video has no position yet. Keep the one from the last visit.
+            video.duration < 0 -> demoPosition
+            video.isPlaying -> video.currentPosition
+            // The video has finished and plays from the beginning next time
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val KEY_DEMO_POSITION = "demoPosition"
+    }
 }
